Paging of the bound box's video list does not end or recover the way it is meant to. A page with fewer than 20 rows adds the "no more data" footer but leaves load-more on, so scrolling keeps asking for pages past the end. An empty first page says "暂无更多数据" instead of "暂无数据". A failed page switches paging off for good, even though the page counter deliberately stays put so the page can be requested again. The first page is also requested before the adapter exists. The list should stop cleanly at its end and let a failed page be retried.

The video list in this screen is driven by loadVideoPage, which requests the page held in the page field and, on a successful parse, appends the rows to videoList, advances the counter, calls loadMoreComplete and hands videoList to the adapter through setNewData. Load-more is wired in initViews to call loadVideoPage(page, true) again. The design is simple, but the ways a page can end are each handled slightly differently, and a few of them contradict what the surrounding comments promise.

The clearest gap is the short page. When a page comes back with fewer than 20 rows, the code treats it as the last one: it removes any footer, adds "暂无更多数据" and redraws. It never turns load-more off. Both the server-says-no branch and the error callbacks call setEnableLoadMore(false), but this branch does not, and it also runs right after loadMoreComplete and setNewData, which probably leave the adapter ready to page again. So once the user reaches the end, scrolling to the bottom asks for yet another page. If the server answers that with J_return false, the else branch finally disables paging after one wasted request. If it answers with J_return true and an empty list, the short-page branch runs again, page rises again, the same footer is re-added, and nothing stops the cycle.

The short-page branch also picks its footer text without looking at what is already listed. The J_return false branch chooses "暂无数据" when the adapter has no rows and "暂无更多数据" otherwise. A successful but empty first page goes through the short-page branch instead and always says "暂无更多数据", which is misleading for a box with no videos at all. Both ways of reaching the end should follow the same rule.

The failure paths have the opposite problem. The comment beside BindinMacActivity.this.page++ says the counter is raised only after a successful parse, "so a failed page is requested again on the next load-more". That is the right intent, but onBackListenerSafeNetError and onBackListenerFailer both replace the footer with the error text and call setEnableLoadMore(false). After that there is no next load-more, so the retry the counter was kept for can never happen; a single dropped connection in the middle of a long list ends paging until the screen is reopened.

Finally, initViews calls loadVideoPage(page, true) in the branch for a stored MAC before it creates the LayoutManager and the adapter. Every callback in loadVideoPage touches adapter. As long as HttpMannanger delivers its callbacks later on the main thread this works by luck of timing, but a callback that arrives synchronously, which is plausible for a "safe net error" raised before any request goes out, would meet a null adapter. Requesting the first page only after the adapter and its listeners are set up removes that dependence on timing.

I want all of these endings to go through one small set of helpers so they cannot drift apart again. showListFooter replaces any footer with a given text, turns load-more off and redraws; that is exactly the four-line sequence the error callbacks and the J_return false branch repeat today. showListEnd picks "暂无数据" or "暂无更多数据" from adapter.getData().size() and calls showListFooter, and both the short-page branch and the J_return false branch use it. Because the short-page branch calls it after setNewData, the check sees the rows just appended, and switching paging off comes after the adapter has taken the new data rather than before.

For failures I considered keeping the footer-and-stop behaviour and only fixing the end of the list, but that leaves the retry comment false and the counter logic pointless. The other obvious option, leaving paging enabled and doing nothing else, would let the adapter sit in its loading state with no feedback. BaseQuickAdapter already has a failed-load state, loadMoreFail, which probably shows its own retry view and calls onLoadMoreRequested again when tapped. Since page has not moved, that call asks for the same page. So showListError calls loadMoreFail when rows are already listed and shows the server or network message as a toast through ToastShowUtil.toast, the same helper the other requests in this screen use for error text.

When nothing is listed yet the failed-load view has nowhere to appear, because the adapter probably shows no load-more row over empty data, and a toast alone would leave a blank list. In that case showListError keeps today's behaviour: the message becomes the footer and paging stops. That covers the first request after opening the screen and the first request after a successful bind.

The parse-error path in the catch block stays as it is. A response that cannot be parsed is unlikely to parse on a second try, and the comment there says plainly that paging stops without a footer. The unused append=false branch stays too; no caller passes false and it is not part of the paging flaws.

Two examples make the difference concrete. Suppose the box has 27 videos. Today page 0 returns 20 rows, no footer, page becomes 1; page 1 returns 7 rows, the "暂无更多数据" footer appears, page becomes 2, and load-more stays on, so scrolling to the bottom requests page 2. With the new lines page 1 still shows the same footer, but paging is off and page 2 is never requested. Now suppose the box has no videos and the server answers page 0 with J_return true and an empty list. Today the footer reads "暂无更多数据" and paging stays on; with the new lines it reads "暂无数据" and paging stops, the same outcome as when the server answers J_return false.

A third case is a network drop while page 1 is loading, with 20 rows on screen. Today the error text replaces the footer and the list is frozen at 20 rows. With the new lines page stays at 1, the message appears as a toast, the adapter shows its failed-load row, and a tap requests page 1 again; a success then behaves exactly like a first attempt.

In initViews the call in the stored-MAC branch goes away, and the same call, guarded by the same TextUtils.isEmpty(mac) test on the final local, moves below the item-click listener. The layout choice, titles and visibility stay where they are. I also extend the load-more listener's comment to say that a retry after a failed page asks for the same page, because that now actually happens. The bind path in bindMac already runs after initViews and needs no change.

What a caller or user notices: short last pages now end paging, an empty first page says "暂无数据", and a failure with rows on screen gives a toast and a retryable row instead of a frozen error footer. Nothing changes in the requests themselves; page numbers, URLs and parameters stay as they are. The launch from SettingActivity and the Butter Knife click binding are unaffected, since no names other code relies on change.

A test should pin down four things with a stubbed HttpMannanger: after a 7-row page load-more is disabled and the footer is "暂无更多数据"; an empty first page gives "暂无数据"; a failure with rows present leaves page unchanged, keeps load-more enabled and calls loadMoreFail; and a failure on an empty list still sets the error footer and disables paging. A synchronous error callback fired during initViews should no longer hit a null adapter.

@@ -223,11 +223,9 @@
         HttpMannanger.getSafeHttp(this, "https://app.server.example/video/getmac_videoData.php?page=" + page + "&userid=" + PrefsHelper.getInstance(this).getString("u_OpenId"), new HttpCallBack() {
             @Override
             public void onBackListenerSafeNetError(Object o) {
-                // A network error is shown as a footer in place of more rows, and paging stops.
-                adapter.removeAllFooterView();
-                adapter.addFooterView(createTextView(o.toString()));
-                adapter.setEnableLoadMore(false);
-                adapter.notifyDataSetChanged();
+                // A network error leaves the page counter as it is, so the same page can be
+                // requested again.
+                showListError(o.toString());
             }
 
             @Override
@@ -249,25 +247,17 @@
                         BindinMacActivity.this.page++;
                         adapter.loadMoreComplete();
                         adapter.setNewData(videoList);
-                        // A page with fewer than 20 rows is taken as the last. For example, 20
-                        // rows add no footer and leave paging on; 7 rows add the "no more data"
-                        // footer.
+                        // A page with fewer than 20 rows is taken as the last, and paging ends
+                        // there. For example, 20 rows add no footer and leave paging on; 7 rows
+                        // add the "no more data" footer and stop paging; an empty first page adds
+                        // the "no data" footer.
                         if (list.size() < 20) {
-                            adapter.removeAllFooterView();
-                            adapter.addFooterView(BindinMacActivity.this.createTextView("暂无更多数据"));
-                            adapter.notifyDataSetChanged();
+                            showListEnd();
                         }
                     } else {
-                        adapter.removeAllFooterView();
-                        // The footer text depends on whether anything is already listed: "no data"
-                        // for an empty list, "no more data" otherwise. Paging is then turned off.
-                        if (adapter.getData().size() == 0) {
-                            adapter.addFooterView(BindinMacActivity.this.createTextView("暂无数据"));
-                        } else {
-                            adapter.addFooterView(BindinMacActivity.this.createTextView("暂无更多数据"));
-                        }
-                        adapter.setEnableLoadMore(false);
-                        adapter.notifyDataSetChanged();
+                        // The server has nothing for this page; the footer follows the same rule
+                        // as a short page and paging is turned off.
+                        showListEnd();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -278,12 +268,45 @@
 
             @Override
             public void onBackListenerFailer(Object o) {
-                adapter.removeAllFooterView();
-                adapter.addFooterView(createTextView(o.toString()));
-                adapter.setEnableLoadMore(false);
-                adapter.notifyDataSetChanged();
+                showListError(o.toString());
             }
         });
+    }
+
+    /**
+     * Ends paging with a footer: "暂无数据" while nothing is listed, "暂无更多数据" otherwise.
+     * After a successful page it must run after setNewData, which may switch paging back on.
+     */
+    private void showListEnd() {
+        if (adapter.getData().size() == 0) {
+            showListFooter("暂无数据");
+        } else {
+            showListFooter("暂无更多数据");
+        }
+    }
+
+    /**
+     * Replaces any footer with the given text and turns paging off.
+     */
+    private void showListFooter(String text) {
+        adapter.removeAllFooterView();
+        adapter.addFooterView(createTextView(text));
+        adapter.setEnableLoadMore(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed request leaves the page counter as it is. With rows already listed the message is
+     * shown as a toast and the adapter shows its failed-load state, so the next load-more asks for
+     * the same page again. With nothing listed the message becomes the footer and paging stops.
+     */
+    private void showListError(String message) {
+        if (adapter.getData().size() == 0) {
+            showListFooter(message);
+        } else {
+            ToastShowUtil.toast(BindinMacActivity.this, message);
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -388,7 +411,7 @@
             macAddressView.setText(mac);
             macBindLayout.setVisibility(View.GONE);
             adListLayout.setVisibility(View.VISIBLE);
-            loadVideoPage(page, true);
+            // The first page is requested at the end of this method, once the adapter exists.
         }
 
 
@@ -420,7 +443,7 @@
         mRecyclerView.setAdapter(adapter);
 
         // Each load-more request asks for the current page field, which the last successful
-        // response has already advanced.
+        // response has already advanced; a retry after a failed page asks for that page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -437,6 +460,12 @@
                 showToggleDialog(item);
             }
         });
+
+        // The first page is requested only now that the adapter and its listeners exist, so no
+        // callback can reach a missing adapter.
+        if (!TextUtils.isEmpty(mac)) {
+            loadVideoPage(page, true);
+        }
     }
 
 
